When a user-tab test goes wrong, the shared screen helpers fail with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException deep inside the helper. This happens when nothing was started, the wanted settings row is missing, a view id is wrong or no dialog is up. The failure does not say which screen, row or view was expected, so every firmware, profile, settings and indicator-light test is slow to diagnose. These helpers should fail as test assertions, with a message that names what was expected and what was found. Passing tests must behave exactly as today.

The helpers in this class sit behind several user-tab test suites. They include the firmware checks, the profile and goals screens, the other-settings screens and the indicator light. Each helper assumes the happy path and dereferences whatever Robolectric or the view tree hands back. When that assumption breaks, the test dies with a runtime exception thrown from inside the helper. The trace points at a helper line, not at the expectation that was unmet.

Take `next` first. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example when a click did not go through or a dialog was shown instead. The next line then throws a NullPointerException from `intent.getComponent()`. An implicit intent, such as one built for a browser or the settings app, has no component. It fails the same way, one call later, on `getClassName()`. I want two separate assertion messages that name the source activity. One says that nothing was started. The other prints the implicit intent that was started instead, so the reader can see what actually happened.

`userRow` walks `adapter.getData()` with `i++` until it finds the type, and it has no bound. If the list lacks the row, for instance because the row only appears under some device state, the loop runs off the end and `get(i)` throws IndexOutOfBoundsException. The message gives only an index and a size. I bound the loop by the data size and, when the index reaches the size, throw an assertion that names the missing `SettingType`. The other gap is at the end of the method. `findViewHolderForAdapterPosition(i)` returns null when the row is not laid out after the scroll and idle, and `.itemView` then throws a NullPointerException. I keep the holder in a local and assert on it, giving the type and the adapter position including the header offset.

`text` casts `findViewById(id)` to `TextView` in one expression. A wrong id gives a NullPointerException, and an id that belongs to a non-text view gives a ClassCastException. An `instanceof` check covers both. The message names the activity, the resource entry name of the id, and whatever view was found, which may be null. The ids callers pass come from `R`, so `getResourceEntryName` resolves them. An unknown id would already be a bug in the test itself.

`dialogText` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads the content view. If no dialog was ever shown, the result is null and the cast passes, so the failure comes later as a NullPointerException. If a plain dialog was shown, the result is a ClassCastException. If the dialog has a title but no content, `getContentView()` is null. I check the type with `instanceof`, which also rejects null, and print the latest dialog. Then I check the content view separately. I call `getLatestDialog()` again rather than adding a `Dialog` import for a local, because the file has no such import and a second call returns the same object.

I use AssertionError throughout, not IllegalStateException. These are test helpers, and an unmet expectation should show up as a test failure rather than an error. The JUnit runner reports AssertionError as a failure with the message intact. Returned values do not change. `next` still builds and idles the same activity, `userRow` still returns the same `itemView`, and `text` and `dialogText` return the same strings. Every caller compiles unchanged, and passing tests see no difference.

Two examples. Suppose `userRow(main, INDICATOR_LIGHT)` runs against a list of five rows with no such type. Today it throws IndexOutOfBoundsException for index 5 with size 5. After the change it fails with "The user tab has no INDICATOR_LIGHT row". Suppose `UserScreens.next(main)` runs in the firmware test after the click opens only a low-battery dialog. Today the failure is a NullPointerException on `getComponent`. After the change it is "MainActivity started no activity".

A helper test worth adding would call `next` on a freshly set-up activity that started nothing and expect the AssertionError with that message. Another would call `userRow` with a type the adapter does not list. The remaining checks follow the same pattern and rest on the same null and `instanceof` conditions.

@@ -50,6 +50,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an implicit intent, not a screen of the app: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -63,13 +70,20 @@
         RecyclerView list = main.findViewById(R.id.rcv_user_band_options);
         UserSettingAdapter adapter = (UserSettingAdapter) list.getAdapter();
         int i = 0;
-        while (adapter.getData().get(i).getType() != type) {
+        while (i < adapter.getData().size() && adapter.getData().get(i).getType() != type) {
             i++;
+        }
+        if (i == adapter.getData().size()) {
+            throw new AssertionError("The user tab has no " + type + " row");
         }
         i += adapter.getHeaderLayoutCount();
         list.scrollToPosition(i);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("The " + type + " row at position " + i + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static <T extends Activity> T open(Activity from, Intent intent) throws ClassNotFoundException {
@@ -78,10 +92,23 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is not a MaterialDialog: "
+                    + ShadowDialog.getLatestDialog());
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (dialog.getContentView() == null) {
+            throw new AssertionError("The latest dialog has no content text");
+        }
+        return dialog.getContentView().getText().toString();
     }
 }
